The alert objects parsed from the response mix two things: what the server says about an alert, and what it says about this user's subscription to it. Values inside user_subscription land on the alert as ordinary properties, so a caller cannot tell whether an alert is subscribed or which values are the user's own. Let callers ask for the subscribed alerts in response order, check a single alert, and read an alert's subscription values by element name. An empty user_subscription does not count as subscribed. The existing alert list and its properties must stay as they are.

The handler works on one alert at a time and turns each child element into a property through alert.setProperty. It does know when it is inside user_subscription, because in_subscription is true there, but it uses that knowledge for one decision only: a time element is stored if it sits inside the subscription and ignored otherwise. Every other child takes the else branch and is set on the alert whichever side of user_subscription it came from. Once the alert goes into the list, the distinction is lost.

Two small inputs show the loss. Take an alert with id 5 whose only child is a sound element holding "on", and another with id 5 where the same sound element sits inside user_subscription. Under the present lines both end in setProperty("sound", "on"), so nothing on the two objects tells a caller that only the second describes a subscription. With the new lines the property calls are identical, but isSubscribed is false for the first and true for the second, and getSubscriptionValue for "sound" gives null for the first and "on" for the second.

A second case is a name that occurs on both levels. If an alert has a title of "Scores" and then a user_subscription with a title of "Mine" and a time of "30", the present code calls setProperty for title twice, first with "Scores" and then with "Mine". The later call probably replaces the earlier value, though that depends on SportsObject and still has to be checked. Either way, a caller has no means of asking for the user's title specifically. Afterwards getSubscriptionValue returns "Mine" for title and "30" for time.

The obvious alternative is to stop setting subscription children on the alert, or to set them under a prefixed name. I reject both. Callers take the result of getAlerts and hand it on, in one place straight to an adapter, and they may well read those flattened properties. Removing or renaming them would change what they get today. Adding a marker property to the alert is milder, but it puts a name into the object that the server never sent and that could clash with a real element. So I keep the subscription data beside the alerts, in the request that parsed them.

The storage is a map from the alert to its subscription values, each of which is a map from element name to text. I choose IdentityHashMap for the outer one on purpose. The alert is a mutable object whose properties change through setProperty, and I do not want the lookup to rest on how SportsObject defines equality. Callers receive the very instances the handler created, so identity is exactly the relation I need. It also keeps two alerts apart if the response happens to contain the same content twice.

Inside the handler I collect into a subscription field and create the map only when the first child value is read. That gives a clear rule for the empty element: a user_subscription without child elements leaves the field null, and the alert does not count as subscribed. I think that is the right reading, since an empty element carries no subscription data, and treating it as a subscription would make a caller show something as switched on with nothing to back it. The reverse rule would need a separate flag and would be harder to justify.

Recording sits after the existing property logic, within the same check that alert and sbToken are non-null. It applies to every child, time included, because time inside the subscription is precisely a user value. A time element outside the subscription is still ignored, as in_subscription is false and neither the property nor the map entry is written. If an element name repeats inside the subscription, the last text wins in the map, which is ordinary put behaviour.

The collected map moves into the shared one only when the alert end tag arrives, just before alerts.add. This matters when parsing stops halfway through a document. An alert that never reaches its end tag is not in the list, and with this timing it has no subscription entry either, so both views agree. At the same point the handler's field is reset to null together with alert; otherwise the next alert would inherit the previous alert's values and appear subscribed.

For reading I offer three methods. getSubscribedAlerts walks the existing list and picks the alerts that have an entry, so the order follows the response without a second list to keep in step. It builds a new list on each call, unlike getAlerts, which hands out the field itself; a caller can therefore filter the result without disturbing the full list. isSubscribed answers for one alert, and getSubscriptionValue returns the text of a named element or null.

Null from getSubscriptionValue covers both an unsubscribed alert and a subscription without that element. I accept that, because isSubscribed separates the two cases when it matters, and an exception would be awkward for optional elements. An alert object from elsewhere, including one parsed by a different request, simply counts as unsubscribed here, since the lookup goes by identity. The method comment says that the alert has to come from this request, as that is the one surprise a caller could meet.

The comments need to keep up as well. The opening description says the handler fills the list returned by getAlerts, which would be only half the story, and the handler's own comment lists its state, so it has to mention the new field. The remark about other children being set like direct children remains true, but it should add that their values are also kept apart.

A test should feed a response with a subscribed alert, an unsubscribed one and one with an empty user_subscription, in that order. It should assert that getAlerts holds all three with the properties they have today, that getSubscribedAlerts holds only the first, and that the title and time of the first come back as "Mine" and "30". A subscribed alert directly followed by an unsubscribed one pins the reset between alerts. One more case, with time as a direct child only, should confirm that it is stored nowhere.

@@ -4,7 +4,8 @@
  * JSON payload that enables the given alerts for this device's push channel id. constructUrl
  * appends fixed query parameters, and adds an access token only when post data is present.
  * ProcessResponse parses only responses to requests without post data, feeding a SAX handler that
- * fills the list returned by getAlerts.
+ * fills the list returned by getAlerts. The values inside an alert's user_subscription are also kept
+ * apart from the alert, for getSubscribedAlerts, isSubscribed and getSubscriptionValue.
  */
 package com.cydevia.fantasy;
 
@@ -20,6 +21,8 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.zip.GZIPInputStream;
 
 import javax.xml.parsers.SAXParser;
@@ -99,9 +102,46 @@
 
     private ArrayList<SportsObject> alerts = new ArrayList<SportsObject>();
 
+    /**
+     * The values read inside user_subscription, by element name, for each alert that had any.
+     * Alerts are matched by identity, so two alerts with the same content keep separate entries.
+     */
+    private IdentityHashMap<SportsObject, HashMap<String, String>> subscriptions =
+            new IdentityHashMap<SportsObject, HashMap<String, String>>();
+
     public ArrayList<SportsObject> getAlerts() {
 
         return alerts;
+    }
+
+    /**
+     * Returns the alerts from getAlerts that the user is subscribed to, in the same order. Each
+     * call builds a new list, so changing it does not affect getAlerts.
+     */
+    public ArrayList<SportsObject> getSubscribedAlerts() {
+        ArrayList<SportsObject> subscribed = new ArrayList<SportsObject>();
+        for (SportsObject alert : alerts) {
+            if (isSubscribed(alert))
+                subscribed.add(alert);
+        }
+        return subscribed;
+    }
+
+    /**
+     * True if the response held a user_subscription with at least one child element for this alert.
+     * The alert has to be one of the objects returned by this request.
+     */
+    public boolean isSubscribed(SportsObject alert) {
+        return subscriptions.containsKey(alert);
+    }
+
+    /**
+     * Returns the text of the named element inside the alert's user_subscription, or null if the
+     * alert is not subscribed or its subscription has no such element.
+     */
+    public String getSubscriptionValue(SportsObject alert, String name) {
+        HashMap<String, String> subscription = subscriptions.get(alert);
+        return (subscription != null) ? subscription.get(name) : null;
     }
 
     @Override
@@ -180,12 +220,15 @@
     /**
      * Tracks one alert at a time: alert is non-null between an alert start and end tag, sbToken
      * gathers the text of the current child, and in_subscription is true inside user_subscription.
+     * subscription collects the values read there until the alert ends, and stays null if there are
+     * none.
      */
     class xmlHandler extends DefaultHandler {
 
         SportsObject alert;
         StringBuilder sbToken;
         boolean in_subscription = false;
+        HashMap<String, String> subscription;
 
         @Override
         public void startElement(String uri, String name, String qName, Attributes atts) {
@@ -213,11 +256,23 @@
 
                 } else
                     alert.setProperty(name, sbToken.toString());
+
+                // Values of the subscription are also kept apart, since on the alert they cannot
+                // be told from its own.
+                if (in_subscription) {
+                    if (subscription == null)
+                        subscription = new HashMap<String, String>();
+                    subscription.put(name, sbToken.toString());
+                }
             }
 
             if (name.equals("alert")) {
+                // Stored only now, so that every entry belongs to an alert in the list.
+                if (subscription != null)
+                    subscriptions.put(alert, subscription);
                 alerts.add(alert);
                 alert = null;
+                subscription = null;
             } else if (name.equals("user_subscription")) {
                 in_subscription = false;
             }
